The weekly to-do screen lists the week's tasks and nothing else. Nothing says which week is being shown, which dates it covers, or how far along the week is. Users have to count completed rows by eye and work out the dates from the week number themselves. The screen already has a message text view that the fragment never fills.

On every refresh, that text view should show a short summary: the year and week, the Monday-to-Sunday dates, and how many of the week's tasks are done, in progress, cancelled or forwarded. The summary must match the rows shown, including tasks that have no status.

The fragment looks up `tv_img_msg` from `R.id.mood_img_msg_shop` when it first builds its view and never touches it again. The week's records reach the screen through one path. `loadUINOTICE` queries on a worker thread, posts a runnable that replaces the contents of `todoWeekDataRecordLists` on the main thread, and then sends an empty message to `uiHandler`. That handler notifies the adapter and toggles `content_ll` and `cap_view_rl`. It runs for every refresh, whether the trigger is the first load, a recreated view, an EventBus notice or `refreshData`. Nowhere on screen does the fragment say which week it shows or how the week is going.

The handler is the natural home for a summary. It is the single point where the list has just changed and runs on the main thread, where the list may be read safely. It also runs on the cached path in `loadUI`, when `dataLoaded` is already true and no query happens. If the summary is rewritten at the end of `handleMessage`, it cannot drift from the rows. I considered building the text in the worker thread and posting it along with the data. That would need a second field set from the posted runnable, and it would miss the cached refresh. Counting a week's worth of records on the main thread costs next to nothing.

The date part can reuse `getWeekRange(year, week)`. That method already settles the ISO-style week, with a Monday start and four minimal days. It returns the Monday 00:00 start and the Sunday 23:59:59.999 end. Formatting both bounds as month and day with a `SimpleDateFormat` in `Locale.CHINA`, the same locale the Calendar uses, gives the visible range. The header shows the `year` and `week` fields exactly as the fragment received them, so the label always names the week that was queried.

The fields are 0 when the fragment was made without arguments. In that case `getWeekRange(0, 0)` still returns numbers, but they name no meaningful week, and printing a year 0 header would be wrong. So the header is built only when both `year` and `week` are positive. Otherwise only the counts appear.

For the counts, the summary has to treat a missing status exactly as the adapter draws it. The adapter turns a null `getTaskStatus()` into `"1"`, the not-started state. If the summary counted nulls differently, a row drawn as open would not be counted as open. I want one helper, `normalizeStatus`, that both the adapter and the summary call, with the five status codes named as constants next to the other fields. Because the constants are compile-time string constants, they can serve as switch labels in the counting loop. The adapter's own switch keeps its literal labels. Rewriting it would only be churn, and its cases already match the same values.

The completion figure needs a deliberate rule. Cancelled (`"3"`) and forwarded (`"4"`) tasks will never be completed in this week; the adapter already dims them to 0.3 alpha like finished ones. If they counted in the denominator, a week where everything was either finished or moved could never reach full completion. So completion is done over open plus in progress plus done, and cancelled and forwarded get their own counts. A status outside the five known codes is drawn by no adapter case, so the summary ignores it rather than guess. When the denominator is zero, for example when every task was forwarded, the completion part is left out rather than printing 0/0.

Parts are joined with a middle dot. The separator goes in only once something precedes it, so a summary without a header does not start with a stray dot. In-progress, cancelled and forwarded counts appear only when they are non-zero, which keeps the line short for the usual week.

Take year 2024, week 12, with five records whose statuses are `"2"`, `"1"`, null, `"3"` and `"0"`. Today the list shows five rows and the message view keeps whatever the layout gave it. With the change, 1 January 2024 is a Monday, so week 1 starts that day and week 12 starts 77 days later, on 18 March. The null counts as open, giving open 2, in progress 1, done 1 and cancelled 1. The line reads "2024年第12周 03.18 - 03.24 · 完成 1/4 · 进行中 1 · 已取消 1", written with the same unicode escapes the file already uses in its string literals.

Second example: a fragment created without arguments whose query returns nothing. There is no header and no counts, so the summary is an empty string. For that case the text view is set to `View.GONE` rather than left showing a blank line, and it becomes visible again as soon as there is something to say.

Placement of the view matters for the empty state. If `mood_img_msg_shop` lives inside `content_ll`, which is probably the case given how it sits beside the recycler view, the summary is hidden together with the list while the week is empty. That is acceptable. If it sits outside, the header with dates is still useful there. Either way the code does not need to know, because it only sets text and its own visibility. This still has to be checked against the layout when trying it out.

Timing: `onCreateView` puts the screen into the empty state before any refresh message arrives. Calling the summary update at that point shows the week and dates immediately, and the counts fill in when the first message comes through. `tv_img_msg` is null before the view exists. A message can reach the handler earlier, since it has the same adapter-null guard, so the update method returns early when the view has not been looked up.

Several comments must stay true. The class comment describes only the list and the empty view, so it gains a sentence about the summary line. The comment at the top of `handleMessage` says each message notifies the adapter and then toggles visibility; it should also say the summary is rewritten last. The comment before the initial visibility in `onCreateView` says the first refresh decides the state, which still holds, but the early summary call there needs its own note. The adapter's "drawn as status 1" comment remains accurate, because `normalizeStatus` does exactly that. Nothing visible to callers changes. `newInstance`, `refreshData` and `getDataStatus` keep their signatures and outputs, and the click handling is untouched. After a tap completes a task, the activity's notice triggers a reload, and the same handler path updates the counts.

A test should pin down three things: the null-as-open rule shared with the adapter, the exclusion of cancelled and forwarded tasks from the completion denominator, and the missing-header case for year or week 0. An ISO boundary week is also worth a case. Week 1 of 2025 begins on Monday 30 December 2024, so the range should read 12.30 - 01.05 while the header says 2025年第1周. Finally, a list whose statuses are all `"4"` should show no completion part at all.

@@ -6,7 +6,9 @@
  * the two views. EventBus notices and refreshData trigger a new query. Tapping a row copies that
  * record and its status into fields of the host MainActivity, then calls the activity either to
  * complete the task or to edit it. The adapter reads the fragment's list directly, so that list is
- * only changed on the main thread.
+ * only changed on the main thread. Each refresh also writes a one-line week summary (the week,
+ * its Monday-to-Sunday dates and how many tasks are done, in progress, cancelled or forwarded)
+ * into the message text view, so the week's progress is readable without scanning every row.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -40,8 +42,10 @@
 import com.dalbelia.moodbar.model.TodoWeekDataRecord;
 import com.dalbelia.moodbar.utils.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,13 +81,22 @@
      * is recreated, and MoodNoticeEvent clears it to force a fresh query.
      */
     private boolean dataLoaded = false;
+    /**
+     * Task status codes as stored on TodoWeekDataRecord; a missing status counts as STATUS_OPEN,
+     * the same way the adapter draws it.
+     */
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_DONE = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_FORWARDED = "4";
 
     // 在主线程刷新列表和空状态显示
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Every message refreshes, whatever its what value: it notifies the adapter, then
-            // shows either the list or the empty state.
+            // Every message refreshes, whatever its what value: it notifies the adapter, shows
+            // either the list or the empty state, and last rewrites the week summary line.
             Log.i("TodoWeekFragment", "UI Handler\u6536\u5230\u6d88\u606f\uff0c\u66f4\u65b0\u754c\u9762");
             // adapter is null until onCreateView has run, so a message that arrives earlier only
             // updates visibility if the view exists.
@@ -107,6 +120,7 @@
                     Log.i("TodoWeekFragment", "\u663e\u793a\u5185\u5bb9\u533a\u57df\uff0c\u9690\u85cf\u7a7a\u72b6\u6001");
                 }
             }
+            updateWeekSummary();
         }
     };
 
@@ -139,6 +153,90 @@
         // 7 days minus 1 ms, that is 604,799,999 ms.
         long endTime = calendar.getTimeInMillis();
         return new long[] { startTime, endTime };
+    }
+
+    /**
+     * Maps a stored task status to the code it is drawn and counted as; null means not started.
+     */
+    private static String normalizeStatus(String taskStatus) {
+        return taskStatus == null ? STATUS_OPEN : taskStatus;
+    }
+
+    /**
+     * 生成本周概览：周次、起止日期和各状态的任务数
+     */
+    private String buildWeekSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Without arguments year and week stay 0, which names no real week, so the header with
+        // the dates is left out and only the counts are shown.
+        if (year > 0 && week > 0) {
+            long[] range = getWeekRange(year, week);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+            summary.append(year).append("\u5e74\u7b2c").append(week).append("\u5468 ")
+                    .append(dayFormat.format(new Date(range[0])))
+                    .append(" - ")
+                    .append(dayFormat.format(new Date(range[1])));
+        }
+        if (todoWeekDataRecordLists.isEmpty()) {
+            return summary.toString();
+        }
+        int open = 0, inProgress = 0, done = 0, cancelled = 0, forwarded = 0;
+        for (TodoWeekDataRecord record : todoWeekDataRecordLists) {
+            // Unknown codes are drawn by no adapter case, so they are not counted either.
+            switch (normalizeStatus(record.getTaskStatus())) {
+                case STATUS_OPEN:
+                    open++;
+                    break;
+                case STATUS_IN_PROGRESS:
+                    inProgress++;
+                    break;
+                case STATUS_DONE:
+                    done++;
+                    break;
+                case STATUS_CANCELLED:
+                    cancelled++;
+                    break;
+                case STATUS_FORWARDED:
+                    forwarded++;
+                    break;
+            }
+        }
+        // Cancelled and forwarded tasks can no longer be finished this week, so completion is
+        // measured only against open, in-progress and done tasks.
+        int active = open + inProgress + done;
+        if (active > 0) {
+            appendSummaryPart(summary, "\u5b8c\u6210 " + done + "/" + active);
+        }
+        if (inProgress > 0) {
+            appendSummaryPart(summary, "\u8fdb\u884c\u4e2d " + inProgress);
+        }
+        if (cancelled > 0) {
+            appendSummaryPart(summary, "\u5df2\u53d6\u6d88 " + cancelled);
+        }
+        if (forwarded > 0) {
+            appendSummaryPart(summary, "\u5df2\u8f6c\u79fb " + forwarded);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" \u00b7 ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Writes the week summary into tv_img_msg and hides it when there is nothing to show; does
+     * nothing before onCreateView has looked the view up.
+     */
+    private void updateWeekSummary() {
+        if (tv_img_msg == null) {
+            return;
+        }
+        String summary = buildWeekSummary();
+        tv_img_msg.setText(summary);
+        tv_img_msg.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -268,6 +366,9 @@
             // Starts in the empty state until the first refresh message decides otherwise.
             contentLl.setVisibility(View.GONE);
             capViewRl.setVisibility(View.VISIBLE);
+            // The summary line shows the week and its dates right away; the counts follow once
+            // the first refresh message arrives.
+            updateWeekSummary();
             adapter.setOnItemClickListener(new BackgroundActivity.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View viewContent, int position) {
@@ -431,10 +532,8 @@
             Log.i("todoWeekDs---", ds.toString());
 
             // A record without a status is drawn as status "1".
-            String taskStatus = ds.getTaskStatus();
-            if (taskStatus == null) {
-                taskStatus = "1"; // 默认为未完成
-            }
+            // Shares the null rule with the week summary so the counts match the drawn rows.
+            String taskStatus = normalizeStatus(ds.getTaskStatus()); // 默认为未完成
 
             // Each case sets text, icon, alpha, color and paint flags, because a recycled holder
             // keeps whatever its previous bind left on it.
